Printing a receipt can block the calling thread forever. After starting a job, the printer waits in a loop until the print listener reports back, and nothing limits that wait. Interrupting the thread does not stop it either, because the interrupt is printed and the loop carries on. A printer that stops without calling back therefore freezes the terminal's print flow.

A job should wait only as long as its size plausibly needs. If it runs past that, or its thread is interrupted, it should fail with a proper printer error, and a paper-out or overheat fault should still be reported as such. An error from the listener must never be mistaken for success.

Today print queues the content with fillPrinter, initialises the printer and calls startPrint with a listener. It then sits in a while loop on printingFinished, sleeping 100 ms per turn. The loop has no exit other than that flag turning true. If the service never calls onFinish or onError, the thread never comes back. The catch around Thread.sleep prints the InterruptedException and loops again. It also swallows the interrupt status, so whoever owns the thread cannot stop it. For a card terminal this means a hung printer service hangs the whole checkout.

There is a second problem in the same place. onError calls printingFinished.set(true) before printResult.set(errno). The waiting thread can see the flag between those two calls and read printResult while it still holds 0. In that case print takes the final else and returns normally, so a paper-out reported through onError can be taken for a successful print. onFinish has the same ordering, but there the value is 0 anyway, so it does no harm.

The state behind the wait is also spread awkwardly. printingFinished is a field shared by every job. fillPrinter clears it at each flush, and the listener of whatever job happens to be running sets it. The field comment explains that it must be cleared before startPrint or the wait would end at once. That is a fragile contract for something that belongs to a single job.

I want to replace the shared flag with a CountDownLatch created inside print for each job, next to the AtomicInteger result that is already made per call. Both listener callbacks first store the code and then count the latch down. countDown happens-before a successful await returns, so the waiting thread always sees the code that came with the signal. That closes the race. Because the latch belongs to one call, a late callback from an earlier job cannot end a newer job's wait. The field goes away, and with it the printingFinished.set(false) in fillPrinter's flush, its comment, and the sentences about it in the class comment.

The obvious minimal alternative is to add a deadline check to the existing polling loop. I prefer not to. It would keep the shared flag and the set-order race, and it would still wake ten times a second for nothing. await with a timeout gives the bound, the ordering and interrupt handling in a single call.

The deadline cannot be one fixed number. MAX_LINES shows that receipts of well over 128 lines are expected, and images take far longer to print than text. So the wait becomes a base time plus an amount for each printed row and each image. fillPrinter is the only place that knows what it queued, so it will return the allowance instead of void. It starts from BASE_TIMEOUT_MS. For each text line it adds LINE_TIMEOUT_MS per started row of 32 characters, counting at least one row. For each addImage call it actually makes in the flush, it adds IMAGE_TIMEOUT_MS. An IMAGE buffer with no map entry is skipped, and a missing image adds nothing. The row count matters because a line longer than 32 characters is appended without padding or newline and runs over several rows. Counting it as one row would shortchange long lines. The per-row figure slightly overcounts when short lines follow a long one, and I accept that, because an over-long deadline is harmless. When fillPrinter stops on a RemoteException it still returns what it has accumulated, but print throws on fillFailed before it uses that value.

Some examples. Take the text "Total\r\n!Thanks\r\n" followed by a 40-character line and a final "\r\n". The trailing empty entry is dropped and three lines remain. "Total" and "Thanks" are one row each. The 40-character line gives (40 + 31) / 32 = 2 rows. That makes 15000 + 4 × 100 = 15400 ms. Add a "~logo.png~" line whose file exists and the image adds 2000 ms, giving 17400 ms. Empty text keeps its single empty line and waits 15100 ms. Under the present code, all of these wait without limit.

When the deadline passes without a callback, I do not want to treat every hang the same way. The printer has probably stopped on a fault it did not report. So print asks getStatus, which isPaperMissing already uses, logs the wait and the status, and maps that status the same way as a listener code. 240 or 244 becomes ERROR_PRN_PAPEROUT, 243 becomes ERROR_PRN_OVERHEAT, and any other nonzero value becomes ERROR_PRINTER_IS_BROKEN. A status of 0 still means the job never finished, so it also ends in ERROR_PRINTER_IS_BROKEN. If getStatus itself throws RemoteException, the outer catch handles it and the method falls through to the final broken-printer throw. The comment there currently names only initPrinter and startPrint, so it has to mention getStatus as well.

To avoid writing that mapping twice, I move the code-to-exception chain into a private helper, checkResult. It throws for the three known cases and for any other nonzero code, and returns quietly for 0. After a normal wait, print calls it with the listener result and then returns. This keeps the current outcomes exactly. 240 and 244 are paper out, 243 is overheat, other nonzero codes are broken, and 0 returns normally.

For an interrupt, the new behaviour restores the thread's interrupt flag and throws ERROR_PRINTER_IS_BROKEN. PrinterErrors probably has no code meant for cancellation, and of the existing ones, broken is the honest answer, since the job's outcome is unknown. The restored flag lets the caller's own loop or executor notice the interrupt. PrintException does not go through the RemoteException or IOException catches, so it reaches the caller unchanged.

A job that times out may still be running on the printer, and its listener may fire later. With a per-call latch and result, that late call only counts down a latch nobody waits on any more, so it cannot disturb the next print. That was never guaranteed with the shared field.

Besides the field and the flush, several comments have to follow the change. The class comment no longer describes a polled flag. The ii comment in fillPrinter no longer says the flush clears printingFinished. print's Javadoc no longer says it waits with no upper bound, and the listener comment explains the latch. fillPrinter's Javadoc also has to describe the value it now returns. The only caller we know of builds the printer through its constructor and holds it in a CheckPrinter field, and none of that changes. The new imports are CountDownLatch and TimeUnit.

A test should drive a fake vector printer whose startPrint never calls the listener, and check that print throws ERROR_PRINTER_IS_BROKEN once the computed deadline has passed. With getStatus returning 240, the same hang should give ERROR_PRN_PAPEROUT. A listener that calls onError(243, …) straight from startPrint must always give ERROR_PRN_OVERHEAT and never a normal return, which pins down the ordering fix. Interrupting the printing thread should produce the broken-printer exception and leave isInterrupted true. A unit check on fillPrinter's returned allowance, using the three-line example above, should give 15400 ms.

@@ -2,9 +2,10 @@
  * Turns receipt text into calls on a vector printer and waits for the job to finish. print splits
  * the text on CRLF, fillPrinter groups the lines into text and image buffers and queues them with
  * addText and addImage, then initPrinter sets the font and paper cutting before startPrint runs.
- * The flag fields carry state between these steps: fillFailed tells print whether queuing broke
- * off, and printingFinished is cleared at each flush and set by the print listener, which print
- * polls. Listener results become paper-out, overheat or broken-printer exceptions.
+ * fillFailed tells print whether queuing broke off. Each job then waits on its own latch, which the
+ * print listener releases, for at most a deadline that grows with the rows and images queued.
+ * Listener results become paper-out, overheat or broken-printer exceptions. A job that never
+ * reports back is judged by the printer status, and an interrupted wait reports a broken printer.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -32,6 +33,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +44,18 @@
     private final UVectorPrinter printer;
     private final Logger logger;
     /**
-     * Cleared at each flush in fillPrinter and set by either listener callback. print spins on it,
-     * so it must be cleared before startPrint or the wait would end at once.
-     */
-    private final AtomicBoolean printingFinished = new AtomicBoolean(false);
+     * Time print waits for the listener whatever the size of the job. It covers printer start-up
+     * and the paper cut at the end.
+     */
+    private final static long BASE_TIMEOUT_MS = 15000;
+    /**
+     * Extra wait allowed for every printed row of up to 32 characters.
+     */
+    private final static long LINE_TIMEOUT_MS = 100;
+    /**
+     * Extra wait allowed for every image queued, since images print far slower than text.
+     */
+    private final static long IMAGE_TIMEOUT_MS = 2000;
     /**
      * Reset at the start of each fillPrinter call and set only when a queuing call throws
      * RemoteException.
@@ -90,9 +101,13 @@
     /**
      * A RemoteException is logged and recorded. Lines after the failing call are not added, and
      * print then reports the printer as broken instead of printing.
-     */
-    private void fillPrinter(List<String> lines, Context context) {
+     *
+     * Returns how long print may wait for the job: BASE_TIMEOUT_MS plus LINE_TIMEOUT_MS for every
+     * printed row of text and IMAGE_TIMEOUT_MS for every image actually queued.
+     */
+    private long fillPrinter(List<String> lines, Context context) {
         fillFailed.set(false);
+        long timeoutMs = BASE_TIMEOUT_MS;
         try {
             int lineCount = 0;
             State prevState = State.NORMAL;
@@ -176,6 +191,9 @@
 
                 if (state != State.IMAGE) {
                     printBuffers.get(printBuffers.size() - 1).second.append(formattedLine);
+                    // A line longer than 32 characters runs over several printed rows, so each
+                    // started row of 32 extends the wait; an empty line still takes one row.
+                    timeoutMs += LINE_TIMEOUT_MS * Math.max(1, (formattedLine.length() + 31) / 32);
 
                     // Lines of up to 32 characters are padded to 32 and end with a newline, so
                     // "Total" gets 27 spaces. Longer lines get neither, so the next line in the
@@ -190,13 +208,16 @@
                 lineCount++;
 
                 // The ii check makes the last line flush even below 128. Each fillPrinter run from
-                // print therefore leaves nothing buffered and clears printingFinished.
+                // print therefore leaves nothing buffered.
                 if (lineCount == MAX_LINES || ii == lines.size()) {
                     for (Pair<State, StringBuilder> buffer : printBuffers) {
-                        // An image buffer opened for a missing image holds no picture.
+                        // An image buffer opened for a missing image holds no picture and adds no
+                        // time to the wait.
                         if (buffer.first == State.IMAGE) {
-                            if (images.containsKey(buffer.second))
+                            if (images.containsKey(buffer.second)) {
                                 printer.addImage(null, images.get(buffer.second));
+                                timeoutMs += IMAGE_TIMEOUT_MS;
+                            }
                             continue;
                         }
                         // Every text buffer gets the same layout parameters. The state only
@@ -209,7 +230,6 @@
                         String text = buffer.second.toString();
                         printer.addText(param, text);
                     }
-                    printingFinished.set(false);
                     lineCount = 0;
                     printBuffers.clear();
                 }
@@ -221,6 +241,7 @@
             logger.e(TAG, Log.getStackTraceString(e));
             fillFailed.set(true);
         }
+        return timeoutMs;
     }
 
     /**
@@ -238,8 +259,23 @@
     }
 
     /**
-     * Blocks until the printer reports a result. Content is queued first, then the printer is
-     * initialised and started, then the thread polls every 100 ms with no upper bound.
+     * Turns a listener or status code into its exception. 240 and 244 (paper out) and 243
+     * (overheat) raise their own errors, any other nonzero code reports the printer as broken, and
+     * 0 returns normally.
+     */
+    private void checkResult(int code) throws PrintException {
+        if (code == 240 || code == 244)
+            throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
+        else if (code == 243)
+            throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
+        else if (code != 0)
+            throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
+    }
+
+    /**
+     * Blocks until the printer reports a result or the job's deadline passes. Content is queued
+     * first, then the printer is initialised and started, then the thread waits for the listener
+     * for at most the time fillPrinter allowed for this job.
      */
     @Override
     public void print(Context context, String text) throws PrintException {
@@ -250,54 +286,59 @@
             List<String> lines = Arrays.asList(linesArray);
             // A lone empty string is kept, so empty text still prints one blank line.
             if (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) lines = lines.subList(0, lines.size() - 1);
-            fillPrinter(lines, context);
+            final long timeoutMs = fillPrinter(lines, context);
             // A queuing failure stops here, before initPrinter and startPrint.
             if (fillFailed.get())
                 throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
-            // Written on the listener thread and read after the wait. A new one is made per call,
-            // so each job reports only its own code.
+            // Written on the listener thread and read after the wait. A new latch and result are
+            // made per call, so a late callback from an earlier job touches neither. The code is
+            // stored before the latch opens, so the waiting thread always sees it.
+            final CountDownLatch finished = new CountDownLatch(1);
             AtomicInteger printResult = new AtomicInteger();
             initPrinter(context);
             printer.startPrint(new OnPrintListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
-                    printingFinished.set(true);
                     printResult.set(0);
+                    finished.countDown();
                 }
 
                 @Override
                 public void onError(int errno, String message) throws RemoteException {
-                    printingFinished.set(true);
                     printResult.set(errno);
+                    finished.countDown();
                 }
 
                 @Override
                 public void onStart() throws RemoteException {
                 }
             });
-            // An interrupt is printed and ignored, and the loop keeps waiting.
-            while (!printingFinished.get()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // An interrupt ends the wait, keeps the thread's interrupt flag for the caller and
+            // reports the printer as broken, since the job's outcome is unknown.
+            final boolean reported;
+            try {
+                reported = finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.e(TAG, "Print wait interrupted");
+                throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
             }
-            // 240 and 244 (paper out) and 243 (overheat) raise their own errors. Any other nonzero
-            // code reports the printer as broken; 0 from onFinish returns normally.
-            if (printResult.get() == 240 || printResult.get() == 244)
-                throw new PrintException(PrinterErrors.ERROR_PRN_PAPEROUT);
-            else if (printResult.get() == 243)
-                throw new PrintException(PrinterErrors.ERROR_PRN_OVERHEAT);
-            else if (printResult.get() != 0)
+            if (!reported) {
+                // The printer may have stopped on a fault without calling back, so its status
+                // decides the error; a status of 0 still means the job never finished.
+                int status = printer.getStatus();
+                logger.e(TAG, "No print result after " + timeoutMs + " ms, status " + status);
+                checkResult(status);
                 throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
-            else
-                return;
+            }
+            // 0 from onFinish returns normally; any error code raises its exception.
+            checkResult(printResult.get());
+            return;
         } catch (RemoteException e) {
         } catch (IOException e) {
         }
-        // Reached only after a RemoteException or IOException from initPrinter or startPrint was
-        // caught above, so both become the broken-printer error.
+        // Reached only after a RemoteException or IOException from initPrinter, startPrint or
+        // getStatus was caught above, so both become the broken-printer error.
         throw new PrintException(PrinterErrors.ERROR_PRINTER_IS_BROKEN);
     }
 
